The group list fragment is harder to read than its small job warrants. Emptiness is checked twice in a row, a click runs the same two statements from two branches, the ordering rule is a hand-written three-way comparison, and short main-thread callbacks sit deep inside boilerplate. View creation and the skin check on start also bury their work in nested conditions and repeat lookups. Please make this code read straight through, so that the next person to change selection or ordering can see the rules at a glance. Behaviour must stay exactly as it is for callers and listeners.

I want to clear away scaffolding that hides simple rules. The worst example is setUserGroup. It returns when the list is null or has size 0, opens an else, builds the tree nodes, and then asks again whether the list is null or has a size of zero or less. Nothing between the two checks removes an element: buildUserGroupTreeNode sorts the list and reads it. The second check can therefore never succeed, yet a reader has to stop and work out why it is there.

One early return covers it. After that, the method builds the nodes, reads the id of the first group and calls onUserGroupSuccess, all at one level. The order of those steps matters, because the sort happens in place inside the build step, and the id must be read after it. The existing comment says so, and I keep it directly above the read. A null or empty list still makes the RecyclerView visible first and then leaves without building anything.

The comparator is the next piece. It spells out greater, equal and less by hand over getOrder and returns 1, 0 or -1. That is exactly what the standard compare methods express, so seven lines of code in the body come down to one call. I use Long.compare rather than Integer.compare because the return type of getOrder is not declared here. It is probably an int, and an int widens to long without loss, while a long would not fit Integer.compare at all.

Take three groups whose orders are 3, 1 and 2. Today, comparing 3 with 1 gives 1, and comparing 1 with 2 gives -1, so the list ends up as 1, 2, 3. With Long.compare, the same pairs give a positive and a negative number, and the list again ends up as 1, 2, 3. The first group is then the one with order 1; its node is the one marked clicked and first floor, and its id is the one passed on by setUserGroup.

Equal orders deserve a thought too. Two groups that both have order 5 compare as 0 today and compare as 0 afterwards. Collections.sort is stable, so they keep the relative order in which the caller supplied them. I stay with Collections.sort and a lambda instead of Comparator.comparingInt or List.sort, because those two only exist on Android from API level 24 unless the build desugars library calls. I have no reason to raise that question for a readability change.

In the same method, a counter named i exists only to recognise the first pass of the loop. It starts at 0, is raised once inside the branch, and never counts anything. The list being filled already carries that information: it is empty exactly until the first node is added at the end of the first pass. Testing nodes.isEmpty() says what is meant and needs no extra variable. For the three groups above, the branch runs for order 1 and is skipped for orders 2 and 3, as before.

The click handler has two branches with identical bodies. A node that is not a leaf is cast to UserGroupTreeNode, marked clicked and the adapter is refreshed; a leaf that is a UserGroupTreeNode gets the same treatment. I join the two conditions with an or. Reducing this to the instanceof test alone is tempting, but a non-leaf node of another type would then be silently skipped, whereas today the cast fails loudly. That case probably never arises, but the joined condition keeps it unchanged at no cost.

Below that, the holder check wraps the listener check around one long call. Neither check has a side effect, so they can share a single condition, and pulling the id into a local makes the call to onUserGroupItemGroupChange readable. The id is still taken from the holder of the tapped row, and the method still returns false. With no listener, or with a different kind of holder, nothing is reported, just as now. The surrounding OnTreeNodeListener stays an anonymous class because it has two methods and cannot be a lambda.

The two Runnable objects handed to runOnMainThreadSafety are plain callbacks, and a lambda removes three lines of ceremony from each. The first one attaches the adapter, expands the first node and then reports empty or content from the number of displayed nodes. All of that must stay in one task and in that order, since the count is read after the expansion. I only change the wrapper around it and leave the statements alone.

The delayed one needs a little care. It reads mUserGroupListener when it runs, not when it is scheduled, because that is a field and not a local. A lambda in an instance method reaches the field through the same fragment, so the timing of the read is unchanged, and the delay argument remains 500. The null check happens before scheduling only. Whether it should be repeated inside the task is a separate behavioural question that I leave out of this work.

In onCreateView, everything sits inside a test for a missing view, and getArguments is called three times. Returning the existing view first makes the once-only rule obvious, and a local for the Bundle removes the repetition. The fragment is created by UserGroupFragment with Collections.emptyList(), which probably arrives here as the text "[]". That text is not empty, so it is still parsed, into an empty list; with missing text, mUserGroupList is still left alone.

onStart has the same shape: a view test around the real work, and the saved skin looked up once to compare and again to store. I return early when there is no view and hold the current name in a local. Suppose mSkin is "day" and the setting now says "night" with skinning enabled: both forms repaint the background and end with mSkin as "night". I keep the equals call ahead of the mSkinAble test, so with skinning disabled the comparison still happens and nothing is repainted or recorded.

Beyond these places, the only thing that must follow is the Comparator import, which nothing uses once the comparator is a lambda. No public method changes its name or parameters, so the setUserGroup(tid, result) call in UserGroupFragment compiles and behaves as it does now. The lambdas do need the module to build at Java source level 8. A project on androidx probably does that already, but it has to be confirmed in the build settings before merging.

A test should pin what a careless rewrite could break. Passing groups with orders 3, 1 and 2 should leave the list ascending, with only the first node clicked and first floor, and should report the id of the group with order 1. Two groups sharing an order should keep their sequence. Null and empty lists should produce no listener call. A click should report the row's id once with the tid from setUserGroup. A second onCreateView should return the same view instance.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import tellh.com.recyclertreeview_lib.TreeNode;
@@ -92,14 +91,16 @@
 		Log.e(TAG, "onCreateView");
 		// Inflation and argument parsing happen once; later calls return the same view. Missing or
 		// empty JSON leaves mUserGroupList null.
-		if (mView == null) {
-			mView = inflater.inflate(R.layout.fragment_departments, container, false);
-			if (getArguments() != null) {
-				mSkinAble = getArguments().getBoolean(ARGS_SKIN_ABLE, true);
-				String userGroupJson = getArguments().getString(ARGS_USERGROUP_ITEM);
-				if (!TextUtils.isEmpty(userGroupJson)) {
-					mUserGroupList = JSONObject.parseArray(userGroupJson, UserGroup.class);
-				}
+		if (mView != null) {
+			return mView;
+		}
+		mView = inflater.inflate(R.layout.fragment_departments, container, false);
+		Bundle args = getArguments();
+		if (args != null) {
+			mSkinAble = args.getBoolean(ARGS_SKIN_ABLE, true);
+			String userGroupJson = args.getString(ARGS_USERGROUP_ITEM);
+			if (!TextUtils.isEmpty(userGroupJson)) {
+				mUserGroupList = JSONObject.parseArray(userGroupJson, UserGroup.class);
 			}
 		}
 		return mView;
@@ -131,16 +132,17 @@
 	public void onStart() {
 		super.onStart();
 		Log.e(TAG, "onStart()");
-		if (mView != null) {
-			// Relies on mSkin having been set in onActivityCreated. When the saved skin has
-			// changed since then and skinning is enabled, the background is repainted with
-			// color_main_bg. The new skin name is then recorded so the background is not repainted
-			// again.
-			boolean skinChange = !mSkin.equals(LocalConfigs.getSkin(getContext()));
-			if (skinChange && mSkinAble) {
-				mBaseLayout.setBackgroundColor(SkinManager.getInstance().getColor(R.color.color_main_bg));
-				mSkin = LocalConfigs.getSkin(getContext());
-			}
+		if (mView == null) {
+			return;
+		}
+		// Relies on mSkin having been set in onActivityCreated. When the saved skin has
+		// changed since then and skinning is enabled, the background is repainted with
+		// color_main_bg. The new skin name is then recorded so the background is not repainted
+		// again.
+		String currentSkin = LocalConfigs.getSkin(getContext());
+		if (!mSkin.equals(currentSkin) && mSkinAble) {
+			mBaseLayout.setBackgroundColor(SkinManager.getInstance().getColor(R.color.color_main_bg));
+			mSkin = currentSkin;
 		}
 	}
 
@@ -178,19 +180,14 @@
 	public void setUserGroup(String tid, List<UserGroup> userGroupList) {
 		mUserGroupList = userGroupList;
 		mRv.setVisibility(View.VISIBLE);
-		if (userGroupList == null || userGroupList.size() == 0) {
+		if (userGroupList == null || userGroupList.isEmpty()) {
 			return;
-		} else {
-			List<TreeNode> treeNodes = buildUserGroupTreeNode(tid, userGroupList);
-			if (userGroupList == null || userGroupList.size() <= 0) {
-				return;
-			} else {
-				// Read after buildUserGroupTreeNode sorted the list in place, so this is the id of
-				// the lowest-order group, the same one marked selected.
-				String groupId = userGroupList.get(0).getGroupId();
-				onUserGroupSuccess(tid, treeNodes, userGroupList, groupId);
-			}
-		}
+		}
+		List<TreeNode> treeNodes = buildUserGroupTreeNode(tid, userGroupList);
+		// Read after buildUserGroupTreeNode sorted the list in place, so this is the id of
+		// the lowest-order group, the same one marked selected.
+		String groupId = userGroupList.get(0).getGroupId();
+		onUserGroupSuccess(tid, treeNodes, userGroupList, groupId);
 	}
 
 	public void showEmpty() {
@@ -209,17 +206,13 @@
 				// Any tapped node is marked clicked and the whole list is refreshed. The group id
 				// from the tapped row's holder is then sent to the listener, with the tid given
 				// when the adapter was built.
-				if (!node.isLeaf()) {
-					((UserGroupTreeNode) node).setClick(true);
-					mTreeViewAdapter.notifyDataSetChanged();
-				} else if (node instanceof UserGroupTreeNode) {
+				if (!node.isLeaf() || node instanceof UserGroupTreeNode) {
 					((UserGroupTreeNode) node).setClick(true);
 					mTreeViewAdapter.notifyDataSetChanged();
 				}
-				if (holder instanceof UserGroupNodeBinder.ViewHolder) {
-					if (mUserGroupListener != null) {
-						mUserGroupListener.onUserGroupItemGroupChange(tid, ((UserGroupNodeBinder.ViewHolder) holder).getDepartmentNode().getId());
-					}
+				if (holder instanceof UserGroupNodeBinder.ViewHolder && mUserGroupListener != null) {
+					String groupId = ((UserGroupNodeBinder.ViewHolder) holder).getDepartmentNode().getId();
+					mUserGroupListener.onUserGroupItemGroupChange(tid, groupId);
 				}
 				return false;
 			}
@@ -228,19 +221,16 @@
 			public void onToggle(boolean isExpand, RecyclerView.ViewHolder holder) {
 			}
 		});
-		runOnMainThreadSafety(new Runnable() {
-			@Override
-			public void run() {
-				// Attaching the adapter and expanding the first node happen in one task. The empty
-				// or content report uses the count of displayed nodes after that expansion.
-				mRv.setAdapter(mTreeViewAdapter);
-				mTreeViewAdapter.expandFristNodeAfterInit();
-				if (mUserGroupListener != null) {
-					if (mTreeViewAdapter.getDisplayNodes().size() == 0) {
-						mUserGroupListener.onUserGroupGroupEmpty();
-					} else {
-						mUserGroupListener.onUserGroupGroupContent();
-					}
+		runOnMainThreadSafety(() -> {
+			// Attaching the adapter and expanding the first node happen in one task. The empty
+			// or content report uses the count of displayed nodes after that expansion.
+			mRv.setAdapter(mTreeViewAdapter);
+			mTreeViewAdapter.expandFristNodeAfterInit();
+			if (mUserGroupListener != null) {
+				if (mTreeViewAdapter.getDisplayNodes().size() == 0) {
+					mUserGroupListener.onUserGroupGroupEmpty();
+				} else {
+					mUserGroupListener.onUserGroupGroupContent();
 				}
 			}
 		});
@@ -253,12 +243,7 @@
 		buildUserGroupViewAdapter(tid, nodes);
 		if (mUserGroupListener != null) {
 			mUserGroupListener.onUserGroupSuccess(result);
-			runOnMainThreadSafety(new Runnable() {
-				@Override
-				public void run() {
-					mUserGroupListener.onUserGroupItemGroupChange(tid, developDepartmentId);
-				}
-			}, 500);
+			runOnMainThreadSafety(() -> mUserGroupListener.onUserGroupItemGroupChange(tid, developDepartmentId), 500);
 		}
 	}
 
@@ -276,30 +261,17 @@
 	 */
 	private List<TreeNode> buildUserGroupTreeNode(String itemId, List<UserGroup> result) {
 		List<TreeNode> nodes = new ArrayList<>();
-		int i = 0;
 		//将群组按照order中的顺序排序。
-		Collections.sort(result, new Comparator<UserGroup>() {
-			@Override
-			public int compare(UserGroup o1, UserGroup o2) {
-				// Ascending by order: orders 3, 1, 2 end up as 1, 2, 3, and equal orders compare
-				// as 0.
-				if (o1.getOrder() > o2.getOrder()) {
-					return 1;
-				} else if (o1.getOrder() == o2.getOrder()) {
-					return 0;
-				} else {
-					return -1;
-				}
-			}
-		});
+		// Ascending by order: orders 3, 1, 2 end up as 1, 2, 3, and equal orders compare as 0.
+		Collections.sort(result, (o1, o2) -> Long.compare(o1.getOrder(), o2.getOrder()));
 
 		for (UserGroup userGroup : result) {
 			UserGroupNode userGroupNode = new UserGroupNode(itemId, userGroup);
 			UserGroupTreeNode departmentTreeNode = new UserGroupTreeNode(userGroupNode);
-			if (i == 0) {
+			// Still empty only on the first pass, so this marks the lowest-order group.
+			if (nodes.isEmpty()) {
 				departmentTreeNode.setClick(true);
 				departmentTreeNode.setFirstFloor(true);
-				i++;
 			}
 			nodes.add(departmentTreeNode);
 		}
